The same message can show its time on two different clocks. The contact list time is always 24-hour, while the short time is always 12-hour with AM/PM, and neither follows the clock the user picked in the system settings. Let callers choose a 12-hour or 24-hour clock for both texts, and give them a way to find out which one the device is set to, so that an app can show one consistent clock. Callers that choose nothing must get exactly the text they get today, and unparseable input must still come back unchanged.

Two functions here turn a UTC string into a time of day for the user, and each has its own clock written into it. formatContactLastMessageTime formats with "HH:mm", and formatTimeShort formats with "h:mm a". Neither takes anything but the string, so a caller has no say in the matter. Someone who reads a contact list and then opens a conversation can meet both styles for one and the same message.

Take "2024-09-09 19:05:00" on a device four hours behind UTC. Under the present lines formatTimeShort gives "3:05 PM" in English. formatContactLastMessageTime, seen from a later year, gives "15:05 · Sep 9, 2024". Both are correct, but they disagree in style, and a user who has set the phone to either clock finds one of them wrong. The cause is simply that the pattern is a literal at each call to DateTimeFormatter.ofPattern.

The choice has to become an argument. I want a small enum, ClockFormat, with TWELVE_HOUR and TWENTY_FOUR_HOUR, each carrying its pattern. A Boolean would be shorter, but a bare true after a timestamp says little at the call site, and the two functions have opposite defaults, which makes a flag easy to misread. Letting callers hand over a raw pattern string would be too loose: a function that promises a time could then print anything, or throw on a bad pattern.

The defaults need care, since this must not shift anything for existing callers. The list time keeps TWENTY_FOUR_HOUR and the short time keeps TWELVE_HOUR, with the very patterns they use now. It is tempting to unify the defaults and fix the mismatch at a stroke, but that would silently change text on screens that nobody has touched. Existing tests also expect "11:05 AM" for "2024-09-09 15:05:00" from the short form, and five characters from the list form for the current time. Both expectations hold when no clock is passed.

An option alone leaves each app to work out what the user prefers. Android already answers that through is24HourFormat in android.text.format.DateFormat, which needs a Context. I add deviceClockFormat, which asks the platform and maps the answer to the enum. It reads the setting on every call and stores nothing, because the user can switch clocks while the app is alive. The comment should tell callers not to hold on to the result for the same reason.

I considered having the formatters look up the setting themselves. That would force a Context into both of them and break the one-argument calls, or else require this object to keep a Context, which is a poor thing for a singleton to hold. Keeping the lookup separate means the formatters still depend only on their arguments, the device zone, the default locale and, for the list, today's date. They also stay usable from code that has no Context at hand.

With both functions taking a ClockFormat, the formatting itself belongs in one place. A private formatClock takes the ZonedDateTime and the clock, and builds the formatter from the enum's pattern with Locale.getDefault(), the locale both functions use already. Then there is one spot where a clock turns into text, and the two callers cannot drift apart again. The enum's pattern can be internal, as code outside the module has no reason to read it.

With the new lines the earlier example can be made to agree. Passing TWENTY_FOUR_HOUR to formatTimeShort gives "15:05", which matches the list's default. Passing TWELVE_HOUR to formatContactLastMessageTime gives "3:05 PM · Sep 9, 2024", which matches the short form's default. An app that obtains the clock once per refresh from deviceClockFormat and passes it to both gets one style throughout.

Midnight and noon are where the two clocks differ most. On that same device "2024-09-09 04:05:00" is five past midnight, so the 12-hour form is "12:05 AM" and the 24-hour form is "00:05". The letters h and HH handle that correctly without any arithmetic of mine. The AM/PM text comes from the locale, so it may read differently in other languages, which is what the short form does today as well.

The date half of the list text is untouched. Whether the message is from today, from this year or from an earlier one is decided on the parsed value and today's date, and the clock plays no part in it. Only the leading time changes, and the middle dot still joins the two pieces. One consequence for callers is that the list text gets longer with a 12-hour clock, so a tightly sized row probably deserves a look when an app starts using the option.

Unparseable input must keep its present treatment. In the list function the early return of utcString comes before any clock is used, so the argument has no effect there. In formatTimeShort the parse result goes through a safe call into formatClock, and a null still falls back to the original string. "yesterday" therefore comes back as "yesterday" with either clock. The comments on both functions should show the two forms and state the default, since the list comment currently gives only 24-hour examples.

A test should pin the defaults first, then each function with the clock it does not use by default. For the short form, "2024-09-09 15:05:00" in the zone the existing tests rely on should give "11:05" with TWENTY_FOUR_HOUR, and an afternoon value is worth adding because 11:05 does not tell h from HH. A value just after local midnight covers "12:05 AM" against "00:05". For the list, a fixed past date with TWELVE_HOUR shows that the date part survives. deviceClockFormat needs a real or simulated Context, so it probably fits better in a test that runs with the Android framework available.

@@ -1,6 +1,8 @@
 package com.lanlalix.reach.library.core.helpers
 
+import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -15,6 +17,18 @@
 import java.util.TimeZone
 
 object TimeHelper {
+
+    /**
+     * Clock on which a time of day is shown. The patterns are used with the default locale, so
+     * the AM/PM text follows the user's language.
+     */
+    enum class ClockFormat(internal val pattern: String) {
+        /** "3:05 PM" */
+        TWELVE_HOUR("h:mm a"),
+
+        /** "15:05" */
+        TWENTY_FOUR_HOUR("HH:mm")
+    }
 
     /**
      * Returns the current time in UTC as "yyyy-MM-ddTHH:mm:ss.SSSZ". java.time needs API 26, so
@@ -67,18 +81,35 @@
     }
 
     /**
-    * Format list time in the local zone.
+     * The clock the device is set to, for passing to the format functions below.
+     * Ask again on each refresh instead of keeping the result: the user can change the setting
+     * while the app is running.
+     */
+    fun deviceClockFormat(context: Context): ClockFormat {
+        return if (DateFormat.is24HourFormat(context)) {
+            ClockFormat.TWENTY_FOUR_HOUR
+        } else {
+            ClockFormat.TWELVE_HOUR
+        }
+    }
+
+    /**
+    * Format list time in the local zone, on the 24-hour clock unless [clock] says otherwise.
     * Today -> "10:32" | Same year -> "10:32 · Sep 9" | Else -> "10:32 · Sep 9, 2024"
+    * With [ClockFormat.TWELVE_HOUR] only the time part differs: "10:32 AM · Sep 9"
     * Returns the input unchanged when it can't be parsed.
     */
-    fun formatContactLastMessageTime(utcString: String): String {
+    fun formatContactLastMessageTime(
+        utcString: String,
+        clock: ClockFormat = ClockFormat.TWENTY_FOUR_HOUR
+    ): String {
         // Shifted to the device zone so "today" and the shown clock follow local time.
         val parsed = parseToZonedUtc(utcString)?.withZoneSameInstant(ZoneId.systemDefault())
             ?: return utcString
 
         // Taken in the same zone as the parsed value so the date comparison is consistent.
         val today = LocalDate.now(parsed.zone)
-        val time = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(parsed)
+        val time = formatClock(parsed, clock)
         val dateMid = when {
             parsed.toLocalDate().isEqual(today) -> null
             parsed.year == today.year -> DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(parsed)
@@ -87,6 +118,13 @@
 
         return if (dateMid == null) time else "$time \u00b7 $dateMid"
     }
+
+    /**
+     * Time of day only, in the zone [value] already carries. Every time shown to the user goes
+     * through here, so the same clock always gives the same text.
+     */
+    private fun formatClock(value: ZonedDateTime, clock: ClockFormat): String =
+        DateTimeFormatter.ofPattern(clock.pattern, Locale.getDefault()).format(value)
 
     /**
      * Tenta parsear a string em vários formatos e devolve o instante em UTC; null se nenhum servir
@@ -126,10 +164,15 @@
     }.getOrNull()
 
     /**
-     * Unparseable input is returned unchanged.
+     * Time of day in the device zone, on the 12-hour clock unless [clock] says otherwise.
+     * Default -> "3:05 PM" | [ClockFormat.TWENTY_FOUR_HOUR] -> "15:05"
+     * Unparseable input is returned unchanged, whichever clock is asked for.
      */
-    fun formatTimeShort(utc: String): String =
-        parse(utc)?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())) ?: utc
+    fun formatTimeShort(
+        utc: String,
+        clock: ClockFormat = ClockFormat.TWELVE_HOUR
+    ): String =
+        parse(utc)?.let { formatClock(it, clock) } ?: utc
 
     fun formatDateHeader(utc: String): String =
         parse(utc)?.toLocalDate()?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault())) ?: utc
